Deleting a position from the "Elimina posizione esistente" dialog can leave the dialog in a bad state. After the deletion is committed, the tree is tidied by counting child nodes instead of checking which positions are still listed. If the activity node is not under the tax code node, an unchecked exception escapes although the position is already gone. In other cases the fields keep the deleted codes and Invio stays enabled. The tree should lose exactly the nodes no remaining position needs, and the dialog should always reset its fields.

After `elimina` returns true, `fine` does two things. It scans `chiaviPresenti` for the first entry whose tax code and activity code match the selected key and removes it. If the list is then empty, it disposes the dialog. Otherwise it prunes the tree. The list part is simple. The tree part is not, and that is where the trouble is.

The pruning first finds the tax code node with `ricercaPerLivelli`, looking for the tax code plus `CF_SFX`. If that node has more than one child, it sets `eliminare`. Otherwise it marks the tax code node itself as the node to remove. It then walks the children of the tax code node in a do/while, calling `model.getChild( nodoTemporaneo, ind++ )` until one reads the activity code plus `CA_SFX`. Nothing stops this loop at the child count. `DefaultTreeModel.getChild` passes the index straight to the node's `getChildAt`, so running past the last child throws `ArrayIndexOutOfBoundsException`. That exception is not a `FileEccezioni`, so the catch in `fine` does not handle it. By then `commitEliminaDocumento` has already run and the lock has been released. The document is gone, but the exception leaves `fine` and the dialog is left half-updated: the key is out of the list, the tree is unchanged, and the root is never selected.

The other thing I notice is `ancoraPresenti`. It is set when the activity node has more than one child, and then never read. The code clearly meant to keep nodes that still had something under them, but the tax code node is marked for removal whenever it has a single child, no matter what sits below that child. So the decision really rests on the shape of the tree, not on what the dialog knows is still present.

Field handling is also tied to the pruning branch. The fields are emptied and `getPulsanteFine()` is disabled only when `nodoEliminato` is non-null. If the tax code node is not found, or the tree is left alone, the deleted codes stay in the fields and Invio stays active. Pressing it again reaches `getStato`, which reports "La posizione e' stata eliminata." That is harmless, but it is avoidable noise.

I want the tree to follow `chiaviPresenti`, which the class comment describes as the list kept in step with the tree. After the pair is dropped from the list, the activity node should go only if no remaining entry has the same tax code and activity code. The tax code node should go only if no remaining entry has that tax code at all. Removing the tax code node removes its whole subtree, so in that case I never need to look for the activity node. This is a direct statement of intent. It also replaces the `eliminare` and `ancoraPresenti` flags, whose purpose can only be inferred.

I could instead keep the child-count logic and just bound the do/while loop. That removes the crash, but the single-child rule stays and `ancoraPresenti` stays dead. A second option is to recount children after each removal and walk upwards. That still assumes every child corresponds to one list entry, which I would only be guessing. Checking the list is cheaper to reason about and matches the class's own description of keeping the two in step.

So I am splitting the logic into small private helpers. One removes the first matching pair from `chiaviPresenti`, keeping today's case-insensitive match and first-match-only behaviour. One reports whether an entry is still present for a tax code, optionally restricted to an activity code. One looks up a direct child by its text, bounded by `getChildCount`, and returns null when nothing matches. The last one does the pruning using those three. All of them take the tax code and activity code as strings, read once in `fine` from `getChiaveSelezionata()`. That keeps the documented flow: `elimina` stores the key and `fine` reads it back. It also keeps the code independent of whichever class `getChiaveSelezionata()` actually declares. `ricercaPerLivelli` is called exactly as it is today, with the model, the root and the tax code plus `CF_SFX`.

Clearing the fields moves out of the pruning branch. Any deletion that leaves the dialog open now empties both text fields and disables Invio, whether or not a node was removed. This is the one change a user will notice beyond the missing crash. I think it is what the existing comment intended ("so the deleted pair can't be sent again"), and it now holds in every case. `model.reload()` is still called only after an actual removal, as before.

Here is the common case. Tax code X has activities A and B, and the user deletes X/A. Today the X node has two children, so `eliminare` is true. The loop finds A, which has no more than one child, so A is removed. With the new lines, the list still has X/B, so X stays. No X/A entry remains, so the A child is looked up and removed. The result is the same and the fields are cleared as before.

Now a case where the tree and the list disagree. X has a single child whose text is not the activity code plus `CA_SFX`, perhaps because of a different suffix or a stale node. Today the X node has one child, so it becomes `nodoEliminato`. The loop reads child 0, finds no match, asks for child 1 and throws. The position is deleted and the dialog is stuck. With the new lines, if no entry for X remains, the X node is removed outright and the activity lookup never runs. If entries for X remain, the bounded lookup returns null, nothing is removed, the fields are cleared, the root is selected and `fine` returns true.

A third case shows the behaviour changing on purpose. Suppose the list held X/A twice. Today only the first copy is removed, yet the X node with its single child A is pruned anyway, so the tree shows less than the list. With the new lines, X/A is still present after the removal, so both nodes stay. This follows the list, not the child count.

The return contract of `fine` does not change. It returns false for a missing position, an already deleted one, a refusal, a failed lock or a `FileEccezioni`, and true after a deletion, including when the dialog was just disposed. The root selection at the end stays. The caller only builds the dialog through the constructor, so nothing outside the class depends on the helpers. The comment on the `elimina` side about reading back `getChiaveSelezionata()` remains accurate. I will extend the class header and the javadoc of `fine` to describe the new pruning rule and the field reset.

A test should build a small tree and key list and check four things. Deleting one of two activities removes only that activity node. Deleting the last activity removes the tax code node. An activity node that cannot be found raises no exception and still clears the fields and disables Invio. A pair that remains in the list after one copy is removed keeps its nodes.

@@ -5,7 +5,8 @@
  * already deleted. elimina then asks for confirmation and commits the deletion while holding a
  * database lock. elimina stores the key in the selected-key field before deleting, and fine reads
  * it back from there to drop the pair from chiaviPresenti and either close the dialog or prune the
- * tree.
+ * tree, removing only the nodes that no key left in chiaviPresenti still needs; the fields are
+ * emptied after every deletion that leaves the dialog open.
  */
 package talvalix.parametri.document;
 
@@ -36,6 +37,39 @@
 		// The same code, CANCDOC, is passed as the operation to bloccaBaseDati in elimina.
 		this.sTipoOperazione = IConst.CANCDOC;
 		this.titoloDialog = "Elimina posizione esistente";
+	}
+
+	/**
+	 * Removes from chiaviPresenti the first entry whose tax code and activity code match the
+	 * given ones, ignoring case.
+	 */
+	private void rimuoviChiavePresente( String codiceFiscale, String codiceAttivita )
+	{
+		for ( int i = 0, size = this.chiaviPresenti.size(); i < size; i++ )
+		{
+			String [] voce = ( String [] ) this.chiaviPresenti.elementAt( i );
+			if ( voce[0].equalsIgnoreCase( codiceFiscale ) && voce[1].equalsIgnoreCase( codiceAttivita ) )
+			{
+				this.chiaviPresenti.removeElementAt( i );
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether chiaviPresenti still holds an entry with the given tax code and, when
+	 * codiceAttivita is not null, the given activity code. Matching ignores case.
+	 */
+	private boolean chiavePresente( String codiceFiscale, String codiceAttivita )
+	{
+		for ( int i = 0, size = this.chiaviPresenti.size(); i < size; i++ )
+		{
+			String [] voce = ( String [] ) this.chiaviPresenti.elementAt( i );
+			if ( voce[0].equalsIgnoreCase( codiceFiscale ) &&
+				( codiceAttivita == null || voce[1].equalsIgnoreCase( codiceAttivita ) ) )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -95,7 +129,9 @@
 	}
 	/**
 	 * Returns false and leaves the dialog open when the position is missing, already deleted
-	 * (stato 2), refused or not deleted; a lookup error also disposes the dialog.
+	 * (stato 2), refused or not deleted; a lookup error also disposes the dialog. After a deletion
+	 * that leaves the dialog open the fields are emptied and Invio disabled, and the tree loses
+	 * only the nodes that no remaining key needs.
 	 */
 	protected boolean fine()
 	{
@@ -148,77 +184,23 @@
 		{
 			if ( !elimina( chiaveQuest, stato ) )
 				return false;
+			// The deleted pair is read back from the selected-key field set by elimina.
+			String cfEliminato = this.getChiaveSelezionata().getCodiceFiscale();
+			String caEliminato = this.getChiaveSelezionata().getCodiceAttivita();
 			  // si cerca la posizione da eliminare e si elimina.
-			for ( int i = 0, size = this.chiaviPresenti.size(); i < size; i++ )
-			{	
-					// Each entry is a String array with the tax code at index 0 and the activity
-					// code at index 1; matching ignores case and the break removes only the first
-					// match.
-					if ( ( ( String [] ) this.chiaviPresenti.elementAt( i ) )[0].equalsIgnoreCase( this.getChiaveSelezionata().getCodiceFiscale() ) && 
-						( ( String [] ) this.chiaviPresenti.elementAt( i ) )[1].equalsIgnoreCase( this.getChiaveSelezionata().getCodiceAttivita() ) )
-					{
-						this.chiaviPresenti.removeElementAt( i );
-						break;
-					}
-			}
+			this.rimuoviChiavePresente( cfEliminato, caEliminato );
 			  // non ci sono piu' posizioni da eliminare.
 			if ( this.chiaviPresenti.size() == 0 )
 				( ( Window ) this.dialog ).dispose();
 			else
 			{
 				  // operazioni di aggiornamento dell'albero.
-				DefaultTreeModel model = ( DefaultTreeModel ) pannelloAlberoQuestionari.getTree().getModel();
-				// The tax code node is found by its text, the tax code followed by CF_SFX; when
-				// none is found the tree is left unchanged.
-				DefaultMutableTreeNode nuovoNodo = this.ricercaPerLivelli( model,
-																		   ( DefaultMutableTreeNode ) model.getRoot(),
-																		   this.getChiaveSelezionata().getCodiceFiscale() + this.pannelloAlberoQuestionari.CF_SFX );
-				DefaultMutableTreeNode nodoEliminato = null;
-				DefaultMutableTreeNode nodoTemporaneo = nuovoNodo;
-				boolean eliminare = false;
-				boolean ancoraPresenti = false;
-				if ( nuovoNodo != null )
-				{
-					// With more than one activity under the tax code only the activity node can be
-					// removed; with a single child the whole tax code node is the candidate.
-					// Example: two activities under one tax code, the chosen one with one child,
-					// gives eliminare true and removes just that activity node.
-					if ( model.getChildCount( nuovoNodo ) > 1 )
-						eliminare = true;
-					else
-						nodoEliminato = nuovoNodo;
-					  // si cerca il codice attivita' tra i figli del nodo del codice fiscale.
-					int ind = 0;
-					// Scans the tax code node's children from index 0 until one reads the activity
-					// code followed by CA_SFX.
-					do
-					{
-						nuovoNodo = ( DefaultMutableTreeNode ) model.getChild( nodoTemporaneo, ind++ );
-					}
-					while ( !nuovoNodo.toString().equalsIgnoreCase( this.getChiaveSelezionata().getCodiceAttivita() + this.pannelloAlberoQuestionari.CA_SFX ) );
-					
-					if ( nuovoNodo != null )
-					{
-						// An activity node with more than one child is kept; otherwise it becomes
-						// the node to remove only when eliminare is set.
-						if ( model.getChildCount( nuovoNodo ) > 1 )
-							ancoraPresenti = true;
-						else
-							if ( eliminare )
-								nodoEliminato = nuovoNodo;
-					}
-				}
-				if ( nodoEliminato != null )
-				{
-						// removeNodeFromParent detaches the node and reload refreshes the tree
-						// from the root; the fields are then emptied and Invio disabled so the
-						// deleted pair can't be sent again.
-						model.removeNodeFromParent( nodoEliminato );
-						model.reload();
-						this.pannelloCampi.getCodiceFiscale().setText( "" );
-						this.pannelloCampi.getCodiceAttivita().setText( "" );
-						this.pannelloCampi.getPulsanteFine().setEnabled( false );
-				}
+				this.aggiornaAlbero( cfEliminato, caEliminato );
+				// The fields are emptied and Invio disabled after every deletion that leaves the
+				// dialog open, so the deleted pair can't be sent again.
+				this.pannelloCampi.getCodiceFiscale().setText( "" );
+				this.pannelloCampi.getCodiceAttivita().setText( "" );
+				this.pannelloCampi.getPulsanteFine().setEnabled( false );
 			}
 		}
 		catch ( FileEccezioni fe )
@@ -234,4 +216,48 @@
 		this.pannelloAlberoQuestionari.getTree().setSelectionPath( path );
 		return true;
 	}
+
+	/**
+	 * Returns the direct child of padre whose text equals testo, ignoring case, or null when
+	 * padre has no such child.
+	 */
+	private DefaultMutableTreeNode cercaFiglio( DefaultTreeModel model, DefaultMutableTreeNode padre, String testo )
+	{
+		for ( int i = 0, figli = model.getChildCount( padre ); i < figli; i++ )
+		{
+			DefaultMutableTreeNode figlio = ( DefaultMutableTreeNode ) model.getChild( padre, i );
+			if ( figlio.toString().equalsIgnoreCase( testo ) )
+				return figlio;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the tree in line with chiaviPresenti after a deletion. The tax code node, found by
+	 * the tax code followed by CF_SFX, is removed when no remaining key has that tax code;
+	 * otherwise its activity child, the activity code followed by CA_SFX, is removed when no
+	 * remaining key has the same pair. A node that can't be found leaves the tree unchanged.
+	 */
+	private void aggiornaAlbero( String codiceFiscale, String codiceAttivita )
+	{
+		DefaultTreeModel model = ( DefaultTreeModel ) this.pannelloAlberoQuestionari.getTree().getModel();
+		DefaultMutableTreeNode nodoCf = this.ricercaPerLivelli( model,
+															   ( DefaultMutableTreeNode ) model.getRoot(),
+															   codiceFiscale + this.pannelloAlberoQuestionari.CF_SFX );
+		if ( nodoCf == null )
+			return;
+
+		DefaultMutableTreeNode nodoEliminato = null;
+		if ( !this.chiavePresente( codiceFiscale, null ) )
+			nodoEliminato = nodoCf;
+		else if ( !this.chiavePresente( codiceFiscale, codiceAttivita ) )
+			nodoEliminato = this.cercaFiglio( model, nodoCf, codiceAttivita + this.pannelloAlberoQuestionari.CA_SFX );
+
+		if ( nodoEliminato != null )
+		{
+			// removeNodeFromParent detaches the node and reload refreshes the tree from the root.
+			model.removeNodeFromParent( nodoEliminato );
+			model.reload();
+		}
+	}
 }
